Binary field operations return null when a field element meets a plain Integer, even though the field can turn an int into an element itself. So for a Long or BigInteger field, `x + 1`, `x ^ 2` or a comparison against an integer literal is declined as if the field could not handle it. Only the pairing of a genuine element with an Integer should change: the Integer should count as the field element of the same value. Operations on two non-elements, including two plain Integers, should still be declined, as should integers the field cannot represent.

Every operation in this generic field goes through `op`. It calls `cast` on both operands and gives up with null as soon as either is not a T. For the concrete fields, `cast` is a plain instanceof test; the BigInteger version, for instance, answers null for anything but a BigInteger. A Java `Integer` is therefore treated exactly like a string or a matrix, something the field does not understand.

That is too strict for a field that already promises `convertFromInt`, which gives "the element of that value". Integers are the most common foreign operand an element meets: exponents, counters, small literals, and values produced by integer-typed code such as matrix dimensions. Take the Long field and `cmp(Long 3, Integer 3)`. Today `cast(Integer 3)` is null, so `cmp` returns null and the comparison is declined, although `cmpG` is just `l.compareTo(r)` and would answer 0 once the 3 is a Long. In the same way, `add(BigInteger 10, Integer 1)` in the BigInteger field returns null today, while `addG` is `l.add(r)` and would give 11.

The fix belongs in `op`, because every binary operation and `cmp` share it. If one operand is not a T but is an Integer, it is converted through `convertFromInt` before the typed method runs. I am putting that conversion in a small protected helper next to the other conversion hooks, so subclasses can see it and override it. I am not changing `cast` itself. It is public, its javadoc says "or null if it is not one", and other code probably relies on it as a pure type test.

The important boundary is when not to convert. If both operands were converted freely, `add(Integer 2, Integer 3)` in the Long field would suddenly return Long 5. That would take over pure integer arithmetic that some other field in the chain probably exists to handle, and it would change the result type of expressions that work today. So conversion only happens when at least one operand already is a genuine T. When both casts fail, `op` returns null as before. This also keeps `neg` as it is: it calls `op(x, x, ...)`, so a lone Integer passed to `neg` fails both casts and still yields null, and a T operand was never affected.

`convertFromInt` may throw an EvaluationException "if there is none", meaning the field cannot represent that integer. I treat that case as "not a T" and return null rather than letting the exception escape. The alternative would make an operation throw where it used to decline quietly. That would be a new error path for callers who today just see null, and it would stop another field from getting its chance. A null coming back from `convertFromInt` is covered by the same null check that follows the conversion. Arithmetic faults inside the typed method itself are still wrapped as EvaluationExceptions exactly as now, because the try block is unchanged.

The Integer field is unaffected in practice: its T is Integer, so `cast` already succeeds and the conversion path never runs. For the Long, BigInteger and BigDecimal fields the change only turns some null results into real answers, or into EvaluationExceptions when the typed method meets an arithmetic fault, such as a remainder by an Integer 0. Pairs of two elements behave exactly as before, as do pairs involving any non-Integer foreign object. `and`, `or` and `not` still return null untouched.

The class javadoc currently says an operation "answers null if either is not a T". The javadoc of `op` says null "when an operand is not a T". After the change both statements are false, so both get reworded to describe the Integer exception and the cases that still yield null.

A test should check these things: `cmp(Long 3, Integer 3)` gives 0 in the Long field, and `add(Integer 1, BigInteger 10)` gives BigInteger 11 with the Integer on the left, so both argument positions are exercised. `add(Integer 2, Integer 3)` in the Long field must still be null, as must `neg(Integer 2)` and an operation pairing an element with a Double. One more case covers a field whose `convertFromInt` throws and checks that the operation returns null instead of throwing.

@@ -3,8 +3,11 @@
 import com.brarovel.jep.EvaluationException;
 
 /**
- * A field of one Java type T: each operation casts both operands to T, answers null if either is
- * not a T, and otherwise calls the typed method. ArithmeticExceptions become EvaluationExceptions.
+ * A field of one Java type T: each operation casts both operands to T and calls the typed method.
+ * When one operand is a T and the other an Integer, the Integer is first turned into the element
+ * of the same value with convertFromInt. The answer is null if neither operand is a T, or if the
+ * other one is neither a T nor an Integer the field can represent.
+ * ArithmeticExceptions become EvaluationExceptions.
  * @param <T> the type of the elements
  */
 public abstract class GenericField<T> extends AbstractComparativeField {
@@ -42,6 +45,20 @@
 	 */
 	public abstract T convertFromInt(Integer i) throws EvaluationException;
 
+	/**
+	 * @param o an operand that is not a T
+	 * @return the element of the same value if it is an Integer the field can represent, or null
+	 */
+	protected T fromInteger(Object o) {
+		if (!(o instanceof Integer))
+			return null;
+		try {
+			return convertFromInt((Integer) o);
+		} catch (EvaluationException e) {
+			return null;
+		}
+	}
+
 	/** A typed binary operation. */
 	protected interface Op<T> {
 		Object apply(T l, T r) throws EvaluationException;
@@ -51,11 +68,18 @@
 	 * @param l the first operand
 	 * @param r the second operand
 	 * @param op the typed operation
-	 * @return its result, or null when an operand is not a T
+	 * @return its result, or null when neither operand is a T or the other one cannot be
+	 * turned into a T
 	 * @throws EvaluationException on an arithmetic fault
 	 */
 	protected Object op(Object l, Object r, Op<T> op) throws EvaluationException {
 		T a = cast(l), b = cast(r);
+		if (a == null && b == null)
+			return null;
+		if (a == null)
+			a = fromInteger(l);
+		if (b == null)
+			b = fromInteger(r);
 		if (a == null || b == null)
 			return null;
 		try {
